The loan calculator only updates the installment when the calculate button is tapped. After a first result, choosing another tenure or correcting the amount leaves an installment on screen that belongs to the old inputs, so comparing tenures takes an extra tap each time and the figure is easily misread. Once a calculation has been requested, picking a different tenure, or confirming a changed amount with the keyboard's Done key, should recalculate by itself, with the same checks and errors as the button. Nothing should be sent automatically before the first calculation, or when neither input has changed.

Today the only trigger for a calculation is the click listener on btnCalculateLoan, which calls validateAndCalculate. The tenure callback stores selectedTenure in loanTenure and writes its displayName into etLoanTenure, and then it stops. The fragment shows the installment it gets back, so after a first result a new tenure sits next to a figure that was computed for the previous one. Nothing on the screen tells the user that the two no longer belong together.

This matters because comparing tenures is the obvious use of a calculator like this. A user who wants to see 15, 30 and 45 days for one amount has to open the dialog and then tap the button for every choice. If the tap is forgotten, the old installment reads as the answer for the new tenure.

The need is for the installment to follow the inputs, but only after the user has asked for it once. Sending a request on the very first tenure choice would be premature, since the amount field may still be empty and an error would appear before the user had finished the form. I therefore need to know whether a calculation has already been requested, and for which inputs.

A plain Boolean would answer the first question but not the second. Choosing the same tenure again, or pressing Done without touching the amount, would then repeat a request that has just been made. I keep the amount and the LoanTenure of the last request as a nullable Pair in calculatedInputs. Null means that no request has been sent yet, and comparing the two components with the current inputs tells me whether a new request is worth sending. I prefer this to storing the CalculateLoanRequest itself, because a Pair has value equality from the standard library, while I would have to check whether the request class does.

Both automatic triggers go through one function, refreshEstimate. It returns at once when calculatedInputs is null, and it calls validateAndCalculate only when the amount text or the tenure differs from the recorded pair. Reusing validateAndCalculate means that an automatic calculation gets the same checks and the same field errors as a tap on the button. If the user has emptied the amount and then picks a new tenure, the required-field error on the amount is useful, because it explains why the installment has not moved.

For the amount, I considered recalculating on every text change. That would run the checks on half-typed numbers and would send several requests while one amount is being entered. The Done key is a clear signal that the amount is complete, so setupAmountInput sets imeOptions to IME_ACTION_DONE and listens for that action. The listener always returns false, which leaves the action unconsumed, so the platform's default handling still closes the keyboard. Assigning imeOptions replaces whatever the layout declares for that field. I expect that to be harmless, but the layout should be checked for other IME flags.

I also considered blanking the installment as soon as an input changes. That looks simple, but emiDataState is probably a StateFlow, which does not emit a value equal to its current one. If the user changed the amount, changed it back and calculated again, the same result might never reach the collector and the views would stay blank. Leaving the old figure in place until the new one arrives avoids that trap.

The pair has to be recorded at the moment a request goes out, and at present validateAndCalculate builds the request in two separate branches, one for the day tenures and one for all the others. Recording in both branches would invite a later change that updates only one of them. I move the sending into calculateFor, which records the inputs, chooses the argument order and calls viewModel.calculateLoan. The day tenures still pass their value second with 0 third, and every other tenure still passes 0 second and its value third.

Take an amount of "10000" with FIFTEEN_DAYS. Tapping the button sends CalculateLoanRequest("10000", LoanTenure.FIFTEEN_DAYS.value, 0), both under the present lines and under the new ones. If the user then picks THIRTY_DAYS, the present code only changes the field text and sends nothing. With the new code the recorded tenure differs from loanTenure, so CalculateLoanRequest("10000", LoanTenure.THIRTY_DAYS.value, 0) goes out without another tap. If the user picks THIRTY_DAYS a second time, both components match and nothing is sent.

Now suppose the user changes the amount from "10000" to "12000" and presses Done. Today no request follows until the button is tapped. With the new code "12000" differs from the recorded "10000", so a request with "12000" and the current tenure is sent. If the new amount fails validation instead, calculatedInputs keeps its old pair, and confirming a corrected amount with Done is still recognised as a change. A tap on the button never consults calculatedInputs, so it always sends a valid request, and that also serves as the retry when a call has failed.

Two limits are worth stating. calculatedInputs is an ordinary field, just like loanTenure, so a newly created fragment instance starts without either, and the user calculates once by hand again. Quick successive tenure choices can also put two requests in flight, and whether a late response could overwrite a newer one depends on the view model, which still has to be checked. The Hilt-generated injector takes the fragment only by its type, so a private field and some private functions do not affect it.

A test should pin down that choosing a tenure before the first calculation sends nothing, and that a different tenure afterwards sends exactly one request with the right argument order. It should also cover Done with a changed and with an unchanged amount, and a tenure choice while the amount is empty, which must show the error and send nothing. One case with a tenure outside the day group guards the position of the 0.

@@ -2,13 +2,15 @@
  * Collects a loan amount and a tenure, checks them, and asks CalculateLoanViewModel to compute an
  * installment, which it then shows. setupViews binds the layout and wires the clicks, and
  * observeChanges collects emiDataState into loanEmiData. The tenure comes from
- * LoanTenureSelectionDialog and is held in loanTenure until the calculate button reads it. The
+ * LoanTenureSelectionDialog and is held in loanTenure, where every calculation reads it. The
  * request carries the tenure value in one of two positions, chosen by whether the tenure is one of
- * the day-based entries.
+ * the day-based entries. Once the calculate button has sent a request, picking another tenure or
+ * confirming a changed amount on the keyboard sends the next one without a tap on the button.
  */
 package com.oblelio.app.presentation.loan_calculator
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,12 @@
      */
     var loanTenure: LoanTenure? = null
 
+    /**
+     * Amount and tenure of the last request sent. Stays null until the first one, and
+     * refreshEstimate sends nothing while it is null.
+     */
+    private var calculatedInputs: Pair<String, LoanTenure>? = null
+
     override fun setupViews() {
         // Must run before any listener or collector reads binding, since loanEmiData writes to
         // these views.
@@ -45,6 +53,7 @@
         binding.btnCalculateLoan.setOnClickListener {
             validateAndCalculate()
         }
+        setupAmountInput()
         setupTenureSelection()
     }
 
@@ -77,8 +86,35 @@
                 LoanTenureSelectionDialog { selectedTenure ->
                     loanTenure = selectedTenure
                     binding.etLoanTenure.setText(loanTenure!!.displayName)
+                    refreshEstimate()
                 }.show(childFragmentManager, "")
             }
+        }
+    }
+
+    private fun setupAmountInput() {
+        binding.etLoanAmount.apply {
+            // Done marks the amount as complete, whereas reacting to each keystroke would check
+            // and send half-typed numbers.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refreshEstimate()
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Recalculates after an input has changed, but only once the user has asked for a first
+     * calculation.
+     */
+    private fun refreshEstimate() {
+        val (amount, tenure) = calculatedInputs ?: return
+        if (binding.etLoanAmount.string() != amount || loanTenure != tenure) {
+            validateAndCalculate()
         }
     }
 
@@ -101,30 +137,22 @@
                 binding.etLoanTenure.error = getString(R.string.field_required)
             }
 
-            // Day tenures send their value as the second argument with 0 as the third, and every
-            // other tenure sends 0 then its value.
-            loanTenure == LoanTenure.FIFTEEN_DAYS ||
-                    loanTenure == LoanTenure.THIRTY_DAYS ||
-                    loanTenure == LoanTenure.FOURTY_FIVE_DAYS -> {
-                viewModel.calculateLoan(
-                    CalculateLoanRequest(
-                        binding.etLoanAmount.string(),
-                        loanTenure!!.value,
-                        0
-                    )
-                )
-            }
-
-            else -> {
-                viewModel.calculateLoan(
-                    CalculateLoanRequest(
-                        binding.etLoanAmount.string(),
-                        0,
-                        loanTenure!!.value
-                    )
-                )
-            }
+            else -> calculateFor(binding.etLoanAmount.string(), loanTenure!!)
         }
     }
 
+    private fun calculateFor(amount: String, tenure: LoanTenure) {
+        calculatedInputs = amount to tenure
+        // Day tenures send their value as the second argument with 0 as the third, and every
+        // other tenure sends 0 then its value.
+        val request = when (tenure) {
+            LoanTenure.FIFTEEN_DAYS,
+            LoanTenure.THIRTY_DAYS,
+            LoanTenure.FOURTY_FIVE_DAYS -> CalculateLoanRequest(amount, tenure.value, 0)
+
+            else -> CalculateLoanRequest(amount, 0, tenure.value)
+        }
+        viewModel.calculateLoan(request)
+    }
+
 }
